The applications screen test covers only one combination per view. The featured list is checked only for an installed app, which starts its launcher. The others grid is checked only for a missing app, which opens its store page. A regression where either view handles only one of the two cases would go unnoticed. Both views should be pinned to both outcomes.

The existing test registers a launcher activity for "com.example.chat" and nothing else, then clicks the first row of each view. The first featured row is Chat Messenger, so it must start the chat launcher. The first grid cell is News Today, so it must open "market://details?id=com.example.news". Each adapter is therefore exercised on one branch only. If the featured list always tried to launch, or the grid always went to the store, the test would still pass, even though the screen mixes installed and uninstalled apps in both places.

I want a second test that swaps the roles. News is installed and chat is not. Clicking the first featured row must then open "market://details?id=com.example.chat" with ACTION_VIEW. Clicking the first grid cell must start an activity whose component package is "com.example.news". Today, with chat installed, the first click yields the chat launcher and the second the news store page. Under the new case the same two clicks must yield the chat store page and the news launcher. Together the two tests cover all four cell/state pairs.

The registration of a fake launcher currently sits inline: a ResolveInfo, an ActivityInfo, and an addResolveInfoForIntent call on the shadow package manager. Copying those eight lines for a second package would duplicate the comment about "chat only" as well. So I am pulling them into a small private helper that takes the activity and a package name. It builds the activity name as the package plus ".Main", which gives "com.example.chat.Main" for chat, exactly the value used today. The first test then calls the helper with "com.example.chat", so its setup and assertions stay the same. I am keeping the explanatory comment on the helper, reworded for any package. I considered a parameterised test instead, but the two runs assert different intents on different views. Two plain methods read more clearly and follow the file's style.

Ordering matters in the new test. The helper must run after open(), because it needs the activity's package manager, and before the clicks, just as in the existing test. I also start by asserting that the screen shows APPS, so a wrong child index fails with a clear message rather than a misleading intent. Before stopping the server I wait for the CACHE executor from ActivityPackagesTest to have no active or queued work, mirroring the first test. That way no background write is still running when the server goes away, and nothing leaks into a later test.

The helper registers only the one intent for the given package. Every other package still resolves to nothing, which is what makes the "not installed" branch reachable in both tests. No existing assertion is loosened or removed.

@@ -81,14 +81,7 @@
         waitFor(() -> chatIcon.getDrawable() != null && newsIcon.getDrawable() != null);
 
         // The chat app is installed: its launcher starts; the news app is not: its store page opens.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.chat";
-        info.activityInfo.name = "com.example.chat.Main";
-        // Registers a launcher activity for the chat package only, so the package manager reports
-        // chat as installed and news as not.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.chat"), info);
+        install(activity, "com.example.chat");
         featured.performItemClick(chat, 0, 0);
         assertEquals("com.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         others.performItemClick(others.getChildAt(0), 0, 0);
@@ -114,4 +107,38 @@
         assertEquals(View.VISIBLE, offline.findViewById(
                 R.id.oneapp_activity_applications_linear_layout_no_connection).getVisibility());
     }
+
+    @Test
+    public void opensStoreFromFeaturedAndLaunchesInstalledOtherApp() {
+        startServer();
+        ActivityApplications activity = open();
+        assertEquals(APPS, shown(activity));
+        AdapterView<?> featured = (AdapterView<?>) activity.findViewById(R.id.oneapp_activity_applications_list_view_featured);
+        AdapterView<?> others = (AdapterView<?>) activity.findViewById(R.id.oneapp_activity_applications_grid_view_others);
+
+        // The reverse of the first test: the news app is installed, the chat app is not.
+        install(activity, "com.example.news");
+        featured.performItemClick(featured.getChildAt(0), 0, 0);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.chat", store.getDataString());
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        assertEquals("com.example.news", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        waitFor(() -> ActivityPackagesTest.CACHE.getActiveCount() == 0 && ActivityPackagesTest.CACHE.getQueue().isEmpty());
+        stopServer();
+    }
+
+    /**
+     * Registers a launcher activity for the given package only, so the package manager reports
+     * that package as installed and every other package as not.
+     */
+    private static void install(Activity activity, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
 }
